The scoring rule tests all run against one course that always has five anchors. Its comment speaks of a course of a given number of anchors, but no test can choose that number. As a result only five scores are ever ranked, several edges of the rank bands go unchecked, and nothing shows that completion and level follow the length of the course. Let each test say how long its course is. Then cover every band edge on a longer course, and completion on very short ones. The existing checks must stay as they are.

The setup method runs before every test and fixes the course at five anchors through a local value. Its comment refers to that value in brackets, as if it were a parameter, so the wording promises a choice that the code does not give. Every test therefore gets the same five stamps, 100 to 500, whether it needs them or not.

That limit decides which scores can be checked. The main scoring test feeds 0, 39, 40, 80 and 101, which uses up all five anchors. Those values pin MISS at 0, OK at 39, the start of GOOD at 40, the start of PREFECT at 80 and MISS again at 101. The missing-joint test adds that 1 ranks OK. The top of GOOD at 79 and the top of PREFECT at 100 are never fed at all.

The gap matters because a band can shift without a failure. If the change from GOOD to PREFECT happened at 75, a score of 80 would still be PREFECT and 40 would still be GOOD, so the current scores would notice nothing. If PREFECT stopped at 95, neither 80 nor 101 would show it. Only scores on both sides of each boundary close that, and there are eight such edges, more than five anchors can take in one run.

Length itself is also untested. With one course size, a view model that completed after a constant five scores would look the same as one that completes after the last anchor. The same holds for a level worked out against a constant 500 instead of 100 per anchor. Both are rules this test class exists to check, so the number of anchors has to vary between tests.

I turn the setup method into a private loader that takes the anchor count, and each test calls it as its first statement. The existing three tests ask for five, so they get the course they have today. I drop the automatic setup and its import because a test wanting another length would otherwise load a second course over the first. The first view model would still be observed, and its events would land in the same recorded lists.

A parameterized runner is another way to vary the length, but it would run every test at every length, and the expected totals and stamps in the scoring test only make sense for five. It would also have to be combined with the Robolectric runner. A plain argument is less machinery and leaves the length readable at the top of each test.

The stamps need some care. Simply continuing in steps of 100 would take a ten-anchor course to 1000, probably past the end of the video. I keep the last stamp at 500 and divide: the step is 500 over the number of anchors. Five anchors give a step of 100 and so 100, 200, 300, 400, 500, exactly as now. Ten give 50 to 500, two give 250 and 500, and one gives just 500.

The division is on integers, so a count that does not divide 500 ends slightly early: three anchors would give 166, 332 and 498. That is harmless, since the coach times and the anchor stamps come from the same list and cannot drift apart. A count of zero would give an empty list of stamps, but a course without anchors has nothing to score, so I do not handle it. None of the tests needs either case.

The two JSON texts move into small helpers that take the list of stamps. Today each builds its own range and multiplies by 100 separately, once as an integer and once as a decimal, and the two have to agree by hand. With a shared list the coach file still writes whole numbers, such as 100, and the anchor file still writes 100.0, so the five-anchor zip carries the same text as before.

The longer course has ten anchors and takes 0, 1, 20, 39, 40, 60, 79, 80, 100 and 101. I expect MISS for 0 and 101, OK for 1, 20 and 39, GOOD for 40, 60 and 79, and PREFECT for 80 and 100, followed by COMPLETE. Each score is paired with its rank in one list, so a failure is easy to place. The ranks for 79 and 100 are my reading of the bands from their neighbours, and the first run has to confirm them.

The two middle scores are chosen so that the total comes to 520. Out of 1000 that is 0.52, the same share as 260 out of 500 in the five-anchor test, so level A is the right expectation without my assuming where any other level begins. If the level were measured against a constant 500, the share would be 1.04, and the check would most likely fail. That makes the one assertion do real work about length.

For completion I use two short courses. On two anchors, a score of 80 must leave only PREFECT recorded even after the main looper has been idled, and a following 40 must add GOOD and then COMPLETE. Idling before the first check matters, because a premature COMPLETE might otherwise still be waiting in the queue. The upload item should then hold 80 at 250 and 40 at 500, with a score of 120. On one anchor, 40 has to give GOOD and COMPLETE at once, with a total of 40.

There are things I leave out on purpose. I do not assert the combo count on the new courses, because how a MISS at 101 affects it deserves its own look. I also do not assert the upload level numbers there, as nothing in the bands tells me which number belongs to which of the better ranks. Guessing at either would make the new tests pin my assumptions and not the rules.

The opening comment has to follow, since it speaks of five copies at times 100 to 500, which stops being true for every test. It should say that each test picks the number of anchors and that the times are evenly spaced up to 500. The class comment gains completion among the rules it names. The remarks in the scoring test about five anchors and a total of 260 stay correct, because that test still asks for five.

@@ -1,7 +1,8 @@
 /*
  * Checks DanceViewModel's scoring rules without a server. The course config zip for course 7 is
- * written straight to the file Downloader names for 7.zip. It holds a coach_bone.json with five
- * copies of one coach pose at times 100 to 500, and an anchor.json with matching stamps. The view
+ * written straight to the file Downloader names for 7.zip. Each test picks the number of anchors:
+ * coach_bone.json holds one copy of the same coach pose per anchor, at evenly spaced times up to
+ * 500, and anchor.json holds matching stamps. The view
  * model is given that course, and its status and PKAnimation events are recorded before loadData.
  * Tests then feed pose scores or body detections and compare ranks, totals, level, combo and the
  * upload item.
@@ -19,7 +20,6 @@
 import com.ralrotia.orange.dance.singledance.DanceViewModel
 import com.ralrotia.orange.dance.singledance.ScoreRank
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +29,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** The DanceViewModel rules: rank bands, totals and level, and the no-person pause. */
+/** The DanceViewModel rules: rank bands, totals and level, completion, and the no-person pause. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DanceScoringRulesTest {
@@ -50,22 +50,34 @@
      */
     private val ranks = mutableListOf<Any?>()
 
-    /** A course of [anchors] anchors far enough apart that no timer fires during a test. */
-    @Before fun load() {
+    /** Evenly spaced times for [anchors] anchors, none past 500: five give 100, 200, …, 500. */
+    private fun stampsOf(anchors: Int): List<Int> = (1..anchors).map { it * (500 / anchors) }
+
+    /** One {"point":[the 32 coach floats],"time":100} entry per stamp. */
+    private fun coachBoneJson(stamps: List<Int>): String {
+        val pose = coach.joinToString(",")
+        return "{\"courseName\":\"7\",\"points\":[${stamps.joinToString(",") { "{\"point\":[$pose],\"time\":$it}" }}]}"
+    }
+
+    /** The same stamps as decimals, 100.0 for 100, with valid set to 1. */
+    private fun anchorJson(stamps: List<Int>): String =
+        "{\"similarityTime\":{\"stamps\":[${stamps.joinToString(",") { "${it.toDouble()}" }}],\"valid\":1}}"
+
+    /**
+     * Loads a course of [anchors] anchors far enough apart that no timer fires during a test.
+     * Every test calls this once, before anything else.
+     */
+    private fun loadCourse(anchors: Int) {
         ContextHolder.init(app)
-        val anchors = 5
         val downloader = Downloader(app)
-        val pose = coach.joinToString(",")
+        val stamps = stampsOf(anchors)
         // The zip is written before the view model exists, at the path Downloader reports for
         // 7.zip.
         ZipOutputStream(downloader.getDownloadFile("7.zip")!!.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("coach_bone.json"))
-            // For anchor 1 this yields {"point":[the 32 coach floats],"time":100}, and so on up to
-            // time 500.
-            zip.write("{\"courseName\":\"7\",\"points\":[${(1..anchors).joinToString(",") { "{\"point\":[$pose],\"time\":${it * 100}}" }}]}".toByteArray())
+            zip.write(coachBoneJson(stamps).toByteArray())
             zip.putNextEntry(ZipEntry("anchor.json"))
-            // Stamps 100.0, 200.0, …, 500.0, one per coach point, with valid set to 1.
-            zip.write("{\"similarityTime\":{\"stamps\":[${(1..anchors).joinToString(",") { "${it * 100.0}" }}],\"valid\":1}}".toByteArray())
+            zip.write(anchorJson(stamps).toByteArray())
         }
         val profile = UserInfoProfile(app)
         vm = DanceViewModel(downloader, CourseManager(profile))
@@ -82,6 +94,7 @@
     }
 
     @Test fun scoresAreRankedTotalledAndLevelled() {
+        loadCourse(5)
         // Ranks come out as 0 MISS, 39 OK, 40 GOOD, 80 PREFECT, 101 MISS, then COMPLETE once all
         // five anchors are scored. The total 0+39+40+80+101 = 260 still counts the 101 that ranked
         // MISS.
@@ -103,7 +116,31 @@
         assertEquals(260L, item.score)
     }
 
+    @Test fun bothEdgesOfEveryBandRankOnALongerCourse() {
+        loadCourse(10)
+        // The lowest and highest score of each band, with 20 and 60 from inside OK and GOOD.
+        val expected = listOf(
+            0 to ScoreRank.MISS,
+            1 to ScoreRank.OK, 20 to ScoreRank.OK, 39 to ScoreRank.OK,
+            40 to ScoreRank.GOOD, 60 to ScoreRank.GOOD, 79 to ScoreRank.GOOD,
+            80 to ScoreRank.PREFECT, 100 to ScoreRank.PREFECT,
+            101 to ScoreRank.MISS)
+        expected.forEach { (score, _) -> vm.onPoseScored(score) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(expected.map { it.second } + ScoreRank.COMPLETE, ranks)
+        val data = vm.danceData!!
+        assertEquals(520, data.currentScore)
+        assertEquals(mapOf(ScoreRank.MISS to 2, ScoreRank.OK to 3, ScoreRank.GOOD to 3, ScoreRank.PREFECT to 2), data.scoreMap.toMap())
+        // 520 of 1000 is 0.52, the same share as 260 of 500: level A.
+        assertEquals(R.drawable.level_a, data.levelRes)
+        // Ten anchors are 50 apart.
+        assertEquals(expected.mapIndexed { i, (score, _) -> (i + 1) * 50f to score.toLong() },
+            vm.buildUploadItem("A").processDataList.map { it.time to it.score })
+    }
+
     @Test fun aPoseMissingThreeJointsScoresOneWhichRanksOk() {
+        loadCourse(5)
         // Joints 3, 4 and 6 are set to -1,-1; the similarity against the untouched coach pose
         // truncates to 1, which ranks OK while 0 ranks MISS.
         val pose = coach.copyOf().also { p -> listOf(3, 4, 6).forEach { j -> p[j * 2] = -1f; p[j * 2 + 1] = -1f } }
@@ -113,7 +150,31 @@
         assertEquals(listOf<Any?>(ScoreRank.OK), ranks)
     }
 
+    @Test fun aCourseCompletesOnlyOnceItsLastAnchorIsScored() {
+        loadCourse(2)
+        vm.onPoseScored(80)
+        // Idling first makes sure no COMPLETE is still waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(ScoreRank.PREFECT), ranks)
+
+        vm.onPoseScored(40)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(ScoreRank.PREFECT, ScoreRank.GOOD, ScoreRank.COMPLETE), ranks)
+        val item = vm.buildUploadItem("A")
+        assertEquals(listOf(250f to 80L, 500f to 40L), item.processDataList.map { it.time to it.score })
+        assertEquals(120L, item.score)
+    }
+
+    @Test fun aCourseOfOneAnchorCompletesOnItsFirstScore() {
+        loadCourse(1)
+        vm.onPoseScored(40)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(ScoreRank.GOOD, ScoreRank.COMPLETE), ranks)
+        assertEquals(40, vm.danceData!!.currentScore)
+    }
+
     @Test fun nobodyInFrameForThreeSecondsPausesUntilThePersonReturns() {
+        loadCourse(5)
         // 48 values are 16 joints of x, y and confidence. The person has confidence 0.9 at every
         // third index and coordinates 100 + index; the empty frame is all zeros.
         val nobody = FloatArray(48)
